The gravity-frame horizontal bounce off repulsion gel has a jump in its slide boost. Slides along the wall slower than 2 are multiplied by 1.4, and slides at 2 or faster are left alone. So an entity sliding at 1.99 leaves the wall at about 2.79, while one sliding at 2.0 leaves at 2.0: sliding a little faster makes you leave slower.

The boost should rise smoothly and never decrease as the slide gets faster. Slow slides should still get the same help as today. The push out of the wall, the lift, and all the checks that decide whether a bounce happens stay as they are.

The mixin replaces Portal Mod's horizontal gel bounce for any entity whose gravity is not DOWN. Once the approach checks pass, it builds a new velocity from three parts, all in world space. The first is 0.7 along `outOfWall`. The second is `lift` along `relativeUp`. The third is the signed slide `speed` along `alongWall`, which is the cross product of `relativeUp` and `intoWall`. The slide term is scaled by `scale`, and `scale` is 1.4 when `Math.abs(speed)` is below `GRAVITYMOD$MAX_BOOSTED_SLIDE_SPEED` (2) and 1 otherwise.

That rule is a step function applied as a multiplier, so the output is discontinuous at the threshold. Just below 2 the factor is 1.4, and at 2 it drops to 1. An incoming slide of 1.99 comes out at 2.786. An incoming slide of 2.0 comes out at 2.0. A slide of 2.5 comes out at 2.5, which is still below what 1.99 produces. So across the range from just over 1.43 up to about 2.79, a faster approach gives a slower exit. The existing comment's own example shows this: 1.5 becomes 2.1, which beats a 2.0 slide.

In play this means a player running along a sideways wall can be thrown further by slowing down slightly. It also means the exit speed changes sharply for a tiny change in approach speed near 2. The bonus exists to help slow slides carry through the bounce. It was never meant to rank slower slides above faster ones, so the step looks like an oversight in the tuning.

I want a mapping from incoming slide magnitude to outgoing slide magnitude with three properties. It should be continuous. It should never decrease. It should still multiply small slides by 1.4. The simplest rule that does this keeps the multiplier but caps the boosted result at the threshold itself. Below 2 the output is `Math.min(slide * 1.4, 2)`. At 2 and above the output is the slide unchanged. At the threshold both branches give exactly 2, so the function joins up. Each branch is non-decreasing, and the capped branch never exceeds 2 while the other branch never falls below it, so the whole function is non-decreasing.

Inside the boosted branch the result is also never below the input. For a slide s under 2, 1.4s is at least s, and 2 is greater than s, so the minimum of the two is at least s. The boost can therefore only help, and no slow slide is made slower than it arrived. That keeps the purpose of the bonus intact.

The code suggests other options. One is to scale the multiplier down gradually, for example interpolating from 1.4 at zero to 1 at 2. That is also continuous. But it takes away part of the full 1.4 that small slides get today. A slide of 1.0 would lose boost it currently has, for no benefit. Another option is to leave the multiplier as it is and raise the threshold. That only moves the jump somewhere else. Capping at the threshold changes nothing for slides up to 2 / 1.4, about 1.43, and only flattens the region where the step did harm. That makes it the least disruptive fix.

The constant `GRAVITYMOD$MAX_BOOSTED_SLIDE_SPEED` already holds the right number for the cap. It is the point above which no boost applies, and it becomes the value a boosted slide may reach but not exceed. I reuse it rather than add a second constant that would always need to match it. Its Javadoc currently says only that it is the speed below which the bonus applies, so I extend it to say it is also the ceiling. The tuning Javadoc above the bounce constants describes the bonus as "a 1.4 multiplier for slow slides". I extend it to say the boosted value is capped so a boosted slide never outruns an unboosted one.

Sign handling needs care. Today the sign survives because `scale` is positive and multiplies the signed `speed`. In the new form I compute on the magnitude, so the sign has to be restored. I use `Math.copySign(boostedSlide, speed)`. With `speed` of zero the result is zero. With a negative zero the result is a negative zero, which scales `alongWall` to a zero vector anyway. In every case the direction along the wall matches the old behaviour, and only the magnitude changes.

Worked through the new lines, a slide of 1.0 gives `boostedSlide` min(1.4, 2) = 1.4, the same as before. A slide of 1.5 gives min(2.1, 2) = 2.0, where it used to give 2.1. A slide of 1.99 gives min(2.786, 2) = 2.0, where it used to give 2.786. A slide of 2.0 fails the `< 2` test and stays 2.0. A slide of 2.5 stays 2.5. A slide of -1.5 gives magnitude 2.0 with the sign restored, so the slide term is -2.0 along `alongWall`, where it used to be -2.1. The break-even point is 2 / 1.4 ≈ 1.4286. Below that the result is identical to today. Above it and below 2 the result is flattened to 2.

The old comment says a slide of 1.5 becomes 2.1. After the change that statement is false, so I rewrite the comment. The new one explains that the magnitude is boosted, capped at the threshold, and the sign put back, and it gives examples matching the new numbers. The final comment before `setDeltaMovement` describes the velocity as push out, lift and slide along the wall, and it stays true. The sound and the `setHorizontalBounced(true)` call after it are untouched.

Nothing else in the bounce moves. The early returns for spectators, the bounced flag, the depth test and the 0.1 approach threshold all sit above the slide computation and are not part of this change. The lift, computed as the larger of 0.25 and the relative upward speed, is computed between the old `scale` line and the velocity write. I carry it through unchanged because it falls inside the same block. The push out stays at 0.7 along `outOfWall`. Entities on DOWN gravity never reach this code, so Portal Mod's own world-frame bounce is unaffected.

Because `alongWall` is the cross product of two perpendicular unit vectors, it is a unit vector. The outgoing slide speed is therefore exactly `boostedSlide`, and the examples above are the real speeds along the wall, not scaled versions of them. This also means the capped value of 2 is a true speed cap for boosted slides in world units per tick.

A test of this behaviour should cover four things. It should confirm that the outgoing slide magnitude never decreases as the incoming magnitude rises across 0 to 3. It should check that no value at or just below 2 produces more than 2. It should check that slides under about 1.43 still come out at exactly 1.4 times their input. And it should check that a negative slide gives the same magnitude with the opposite sign. Useful fixed points are 1.0 → 1.4, 1.5 → 2.0, 1.99 → 2.0, 2.0 → 2.0 and 2.5 → 2.5, plus -1.5 → -2.0.

The effect a player notices is limited to wall slides between roughly 1.43 and 2 in the gravity frame. They now leave the wall at 2 instead of anywhere up to about 2.79. The slide, lift and push-out directions are the same as before, and so is the behaviour for slow slides and for slides at or above 2.

@@ -35,14 +35,17 @@
 
     /**
      * Bounce tuning for the relative horizontal bounce: 0.7 push out of the wall, at least 0.25
-     * lift along relative up, and a 1.4 multiplier for slow slides.
+     * lift along relative up, and a 1.4 multiplier for slow slides, capped so that a boosted slide
+     * never outruns an unboosted one.
      */
     private static final double GRAVITYMOD$HORIZONTAL_BOUNCE = 0.7;
     private static final double GRAVITYMOD$VERTICAL_BOUNCE = 0.25;
     private static final double GRAVITYMOD$SPEED_BONUS = 1.4;
 
     /**
-     * Slide speed along the wall below which the speed bonus is applied.
+     * Slide speed along the wall below which the speed bonus is applied. It is also the most a
+     * boosted slide may reach, so the outgoing slide rises without a jump as the incoming slide
+     * crosses it.
      */
     private static final double GRAVITYMOD$MAX_BOOSTED_SLIDE_SPEED = 2;
 
@@ -196,9 +199,14 @@
         // signed slide along it.
         Vector3d alongWall = relativeUp.func_72431_c(intoWall);
         double speed = delta.func_72430_b(alongWall);
-        // The absolute value is used only for the test; the sign of speed is kept. For example, a
-        // slide of 1.5 becomes 2.1, while 2.5 stays 2.5.
-        double scale = Math.abs(speed) < GRAVITYMOD$MAX_BOOSTED_SLIDE_SPEED ? GRAVITYMOD$SPEED_BONUS : 1;
+        // The boost works on the magnitude of the slide, and the sign of speed is put back
+        // afterwards. Below the threshold the slide is multiplied by the bonus but never taken past
+        // the threshold itself, so a slower slide never leaves the wall faster than a quicker one.
+        // For example, 1.0 becomes 1.4, 1.5 and 1.99 both become 2.0, and 2.5 stays 2.5.
+        double slide = Math.abs(speed);
+        double boostedSlide = slide < GRAVITYMOD$MAX_BOOSTED_SLIDE_SPEED
+                ? Math.min(slide * GRAVITYMOD$SPEED_BONUS, GRAVITYMOD$MAX_BOOSTED_SLIDE_SPEED)
+                : slide;
         // Lift along relative up by at least the vertical bounce, or by the current relative upward speed if larger.
         double lift = Math.max(GRAVITYMOD$VERTICAL_BOUNCE,
                 direction.inverseAdjustVec(entity.func_213322_ci()).field_72448_b);
@@ -206,7 +214,7 @@
         // wall.
         entity.func_213317_d(outOfWall.func_186678_a(GRAVITYMOD$HORIZONTAL_BOUNCE)
                 .func_178787_e(relativeUp.func_186678_a(lift))
-                .func_178787_e(alongWall.func_186678_a(speed * scale)));
+                .func_178787_e(alongWall.func_186678_a(Math.copySign(boostedSlide, speed))));
         // The sound and the flag happen only after a real bounce. Every early return above leaves
         // the flag unset.
         playBounceSound(entity);
